Changing a certificate password takes more taps than it should. The user opens the keypad separately for each of the three values, and nothing is checked until OK, which only shows a message and leaves them to find the field. After each accepted entry, the keypad for the next empty field should open, and OK should open it for whichever value is missing. A wrong confirmation should be reported as soon as it is typed and both new values asked for again; retyping the new password should drop a confirmation that no longer matches. A partly filled form should mark the field still due in red. Message texts and result-code handling stay as they are.

The screen needs three values: the old password, the new one and its confirmation. Each is a label that fills only when the user taps it and the keypad returns a result. Today the three click handlers are independent: each one calls showSecurityKeypad with its own title and label, and none knows that the others exist. When a result arrives, onActivityResult writes the decrypted text into mDestEdit and returns. Nothing at that point asks what the form still needs, so every value costs the user another tap on the right row.

The checking has the same gap from the other end. The OK handler is the only place that reports a missing value or a confirmation that differs, and all it does is show a toast and return. The labels go through CustomPWInputText, so the user presumably sees a masked value and cannot tell by eye which of the two new entries was mistyped. After the mismatch message both wrong values are still sitting there, and the user has to work out what to redo.

The root of both problems is that the screen has no notion of order. So I add one small rule, nextEmptyEdit, which returns the first empty label in the order old, new, confirmation, or null when all three are filled. The follow-up after a keypad result and the caption colouring both read from it. Deriving the step from the labels means there is no separate step counter to keep in line with what is actually on screen, which matters because the user can still tap any row at any time.

I considered chaining the handlers directly, so that the old password always leads to the new one and the new one to the confirmation. That breaks as soon as someone taps out of order or comes back to correct one value: after fixing only the old password in a full form they would be dragged through the other two again. With the emptiness rule a full form opens nothing, and a form filled backwards is led to whatever is really missing.

Opening a keypad now happens from several places, so the title choice and the focus handling move into openKeypad. The present handlers differ slightly: all of them clear focus on mOldpwEdit, but only the two new-password ones then request focus on mOldpwEdit2. I keep that difference, along with the value 100 and the false flag, so a keypad opened by the flow starts exactly as one opened by a tap. The three titles stay tied to their labels.

The follow-up hangs on the line that writes the decrypted text into the label, and nowhere else. That gives a natural way out: a result that does not get as far as filling the label does not trigger another keypad, so the user is not trapped in a sequence they want to leave. The failed-decryption branch still empties the label and returns; it only refreshes the captions, because a field that was filled may now be due again.

Mismatch needs two different answers depending on which label was just filled. If the confirmation has just come in and differs, this is a genuine mistake, and since either entry may be the wrong one I clear both and start again at the new password. If the new password was just retyped while an old confirmation is still present, the user has done nothing wrong, so only the outdated confirmation is cleared, without a message, and the flow asks for it again. If the two happen to agree, nothing is cleared.

Take a concrete case: the old password is filled, the new one is blue7sky and the confirmation is typed as blue7sku. Under the present lines both strings are stored, nothing is said, and only OK brings up the message 비밀번호가 일치하지 않습니다., after which the handler returns with both labels unchanged. Under the new lines onPasswordEntered receives mNewPwEdit2, sees that both are filled and differ, clears both, shows the same message at once and opens the keypad for mNewPwEdit1. Entering blue7sky there leads straight on to the confirmation.

A second case is OK with the old and new passwords present but no confirmation. Today passwd_new_again.hasData() is false, presumably because the label is empty, so the toast 새 비밀번호를 입력하세요. appears and the handler stops. The new code shows the same text and then opens the keypad for mNewPwEdit2, because passwd_new has data; if the new password were the missing one it would open mNewPwEdit1 instead. With nothing entered at all, the old-password check still comes first, as now.

I move the OK logic out of the anonymous listener into changePassword, since its failure branches now lead back into the entry flow and read better next to those methods. The checks keep their order and their string comparison, the exception handling is the same, and so is the switch on the result of changePwd, including the silent default case. The mismatch check there should rarely fire once entry-time checking is in place, but it is the last gate before changePwd and costs nothing, so it stays.

The red caption covers the moment when the user leaves the sequence halfway. Once at least one label is filled, the caption of the first empty one uses CertTextRed and the others keep CertText1. An untouched form shows no red, because being greeted with a warning colour before doing anything would look like an error, and a complete form shows none either. The captions therefore have to become fields instead of passing through the shared label variable, and they can only be coloured once all three inputs have been looked up.

Clearing also affects the captions, so the success path and the title bar's back button now share clearPasswords, which empties the three labels and then resets the colours. Without that, a caption could remain red over a form that has just been wiped. Both paths still call runBackkeyAction(0) afterwards, and on success the toast still comes first.

The rest of the program should not notice. The certificate list screen assigns m_userCert, and the main activity registers this class through an Intent; neither touches the entry logic, and showSecurityKeypad keeps its signature. One thing still has to be checked on a device: the next keypad starts from within result handling, so the main activity probably sees its resume work run between two keypads more often than before. Also, an exception from starting that keypad would now land in the existing catch and be printed.

Tests should fix the decisions and leave the visuals aside. Filling old, new and confirmation in turn should request exactly two follow-up keypads and none after the last. Refilling only the old password in a full form should request none. A differing confirmation should clear both new labels and target the first, while a retyped new password should clear only a differing confirmation. OK with each value missing in turn should give the current text and target the missing label, and changePwd must not be reached in any of those cases.

@@ -3,8 +3,11 @@
  * policy, subject, issuer and expiry it shows. The caller must set m_userCert before launching,
  * since onCreate and onResume read it without a null check. Each password label opens a secure
  * keypad activity through showSecurityKeypad, which records the label in mDestEdit.
- * onActivityResult then decrypts the keypad's result and writes it into that label. The OK button
- * validates the three labels and passes the old and new values to KSCertificateManager.changePwd.
+ * onActivityResult then decrypts the keypad's result and writes it into that label, and
+ * onPasswordEntered opens the keypad for the next empty label, in the order old, new,
+ * confirmation. A result that fills no label ends this sequence until the user taps a label or OK.
+ * The OK button validates the three labels, reopens the keypad for a missing or mismatched value,
+ * and otherwise passes the old and new values to KSCertificateManager.changePwd.
  */
 package com.telvolin.cert;
 
@@ -60,6 +63,13 @@
 	private SUILabel mNewPwEdit2;
 	
 	/**
+	 * Captions beside the three password labels; updateCaptions colours the one that is due next.
+	 */
+	private SUILabel mOldpwCaption;
+	private SUILabel mNewPwCaption1;
+	private SUILabel mNewPwCaption2;
+	
+	/**
 	 * Label that the next keypad result is written into; set by showSecurityKeypad just before the
 	 * keypad starts.
 	 */
@@ -115,6 +125,7 @@
 	    	// A failed decryption clears the target label rather than keeping stale text.
 	    	if (result == false) {		//error
 		        mDestEdit.setText("");
+		        updateCaptions();
 		        return;
 		    }
 	    	
@@ -125,6 +136,8 @@
 			// all-blank result does not overwrite the label.
 			if(strDecData != null && TextUtils.isGraphic(strDecData) && mDestEdit != null) {
 				mDestEdit.setText(strDecData);
+				// Only a label that was really filled leads on to the next one.
+				onPasswordEntered(mDestEdit);
 	    		return;
 			}
 		}
@@ -197,12 +210,10 @@
         ViewGroup.LayoutParams m_params = mlist.getLayoutParams();
         m_params.height = imgHeight;
 
-        label = (SUILabel)findViewById(R.id.cert_pw_old_label);
-        label.setTextColorID(R.color.CertText1);
-        label = (SUILabel)findViewById(R.id.cert_pw_new1_label1);
-        label.setTextColorID(R.color.CertText1);
-        label = (SUILabel)findViewById(R.id.cert_pw_new2_label1);
-        label.setTextColorID(R.color.CertText1);
+        // Coloured by updateCaptions below, once the three password labels are known.
+        mOldpwCaption = (SUILabel)findViewById(R.id.cert_pw_old_label);
+        mNewPwCaption1 = (SUILabel)findViewById(R.id.cert_pw_new1_label1);
+        mNewPwCaption2 = (SUILabel)findViewById(R.id.cert_pw_new2_label1);
         
         mOldpwEdit = (SUILabel)findViewById(R.id.cert_pw_old_input);
         // The label's text is shown through CustomPWInputText; it is filled only by the keypad
@@ -211,9 +222,7 @@
         mOldpwEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	mOldpwEdit.clearFocus();
-            	// Passes 100 as the IME option value and false for the unused checkbox flag.
-            	showSecurityKeypad(const_.S3(7796), false, 100, mOldpwEdit) ;
+            	openKeypad(mOldpwEdit);
             }
         });
         
@@ -224,11 +233,7 @@
         mNewPwEdit1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	mOldpwEdit.clearFocus();
-            	// Moves focus from the old-password label to the secure input before the keypad
-            	// opens.
-            	mOldpwEdit2.requestFocus();
-            	showSecurityKeypad(const_.S3(7797), false, 100, mNewPwEdit1) ;
+            	openKeypad(mNewPwEdit1);
             }
         });
         
@@ -238,11 +243,11 @@
         mNewPwEdit2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	mOldpwEdit.clearFocus();
-            	mOldpwEdit2.requestFocus();
-            	showSecurityKeypad(const_.S3(7798), false, 100, mNewPwEdit2) ;
+            	openKeypad(mNewPwEdit2);
             }
         });
+        
+        updateCaptions();
         
         
 
@@ -252,55 +257,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Label text is read at click time and converted to bytes with the default
-            	// charset.
-            	SecureData passwd = new SecureData(mOldpwEdit.getText().toString().getBytes());
-            	SecureData passwd_new = new SecureData(mNewPwEdit1.getText().toString().getBytes());
-            	SecureData passwd_new_again = new SecureData(mNewPwEdit2.getText().toString().getBytes());
-                try {
-					// Checks run in order (old present, both new present, new values equal), and
-					// the first failure shows a toast and returns before changePwd is called.
-					if ( !passwd.hasData()) {
-					    Toast.makeText(getApplicationContext(), "이전 비밀번호를 입력하세요.", Toast.LENGTH_LONG).show();
-						return;
-					}
-					if ( !passwd_new.hasData() || !passwd_new_again.hasData()) {
-					    Toast.makeText(getApplicationContext(), "새 비밀번호를 입력하세요.", Toast.LENGTH_LONG).show();
-						return;
-					}
-					// The confirmation value is used only for this equality check; changePwd
-					// receives only passwd_new.
-					if (!(new String(passwd_new.getData())).equals(new String(passwd_new_again.getData()))) {
-					    Toast.makeText(getApplicationContext(), "비밀번호가 일치하지 않습니다.", Toast.LENGTH_LONG).show();
-						return;
-					}
-
-				} catch (KSException e) {
-					e.printStackTrace();
-					return;
-				}
-                int ret = KSCertificateManager.changePwd(MTSCertPasswd.m_userCert, passwd, passwd_new);
-                switch(ret) {
-			    // On success the three labels are cleared before the main activity performs its
-			    // back action.
-			    case 0:
-			        Toast.makeText(getApplicationContext(), const_.S3(7799), Toast.LENGTH_LONG).show();
-			        mOldpwEdit.setText("");
-			        mNewPwEdit1.setText("");
-			        mNewPwEdit2.setText("");
-	                App.getInstance().getMainStartActivityContext().runBackkeyAction(0);
-			        break;
-			    // These codes show a message that includes the numeric code, e.g. -3001 is
-			    // inserted between the two text parts; any other nonzero code is ignored silently.
-			    case -1001:
-			    case -3001:
-			    case -3002:
-			    case -3003:
-			        Toast.makeText(getApplicationContext(), const_.S3(7800) + ret + const_.S3(7801), Toast.LENGTH_LONG).show();
-			        break;
-			    default:
-			        break;
-                }
+            	changePassword();
             }
         });
 
@@ -311,9 +268,7 @@
             @Override
             public void onClick(View v) {
             	// Back clears the entered passwords before leaving through the main activity.
-            	mOldpwEdit.setText("");
-                mNewPwEdit1.setText("");
-                mNewPwEdit2.setText("");
+            	clearPasswords();
                 App.getInstance().getMainStartActivityContext().runBackkeyAction(0);
             }
         });
@@ -387,6 +342,158 @@
         super.onResume();
     }
 	
+    private boolean isFilled(TextView edit) {
+        return edit.getText().toString().length() > 0;
+    }
+
+    /**
+     * Returns the first empty password label in the order old, new, confirmation, or null when all
+     * three are filled.
+     */
+    private TextView nextEmptyEdit() {
+        if (!isFilled(mOldpwEdit))
+            return mOldpwEdit;
+        if (!isFilled(mNewPwEdit1))
+            return mNewPwEdit1;
+        if (!isFilled(mNewPwEdit2))
+            return mNewPwEdit2;
+        return null;
+    }
+
+    /**
+     * Draws the caption of the next empty label in red once entry has begun. On an untouched or a
+     * complete form all three captions have their normal colour.
+     */
+    private void updateCaptions() {
+        boolean started = isFilled(mOldpwEdit) || isFilled(mNewPwEdit1) || isFilled(mNewPwEdit2);
+        TextView due = started ? nextEmptyEdit() : null;
+
+        mOldpwCaption.setTextColorID(due == mOldpwEdit ? R.color.CertTextRed : R.color.CertText1);
+        mNewPwCaption1.setTextColorID(due == mNewPwEdit1 ? R.color.CertTextRed : R.color.CertText1);
+        mNewPwCaption2.setTextColorID(due == mNewPwEdit2 ? R.color.CertTextRed : R.color.CertText1);
+    }
+
+    /**
+     * Opens the keypad for one of the three password labels, with the title that belongs to it.
+     */
+    private void openKeypad(TextView edit) {
+        String title;
+
+        mOldpwEdit.clearFocus();
+        if (edit == mOldpwEdit) {
+            title = const_.S3(7796);
+        } else {
+            // Moves focus from the old-password label to the secure input before the keypad
+            // opens.
+            mOldpwEdit2.requestFocus();
+            title = (edit == mNewPwEdit1) ? const_.S3(7797) : const_.S3(7798);
+        }
+        // Passes 100 as the IME option value and false for the unused checkbox flag.
+        showSecurityKeypad(title, false, 100, edit);
+    }
+
+    /**
+     * Continues the entry after the keypad has filled the given label: compares the two new
+     * values as soon as both are present, then opens the keypad for the next empty label.
+     */
+    private void onPasswordEntered(TextView edit) {
+        boolean differ = isFilled(mNewPwEdit1) && isFilled(mNewPwEdit2)
+                && !mNewPwEdit1.getText().toString().equals(mNewPwEdit2.getText().toString());
+
+        if (differ && edit == mNewPwEdit2) {
+            rejectNewPasswords();
+            return;
+        }
+        // A retyped new password makes the earlier confirmation outdated, which is no mistake of
+        // the user, so it is dropped without a message and asked for again.
+        if (differ && edit == mNewPwEdit1)
+            mNewPwEdit2.setText("");
+
+        updateCaptions();
+        TextView next = nextEmptyEdit();
+        if (next != null)
+            openKeypad(next);
+    }
+
+    /**
+     * Shows the message and opens the keypad for the label it is about.
+     */
+    private void askFor(TextView edit, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        openKeypad(edit);
+    }
+
+    /**
+     * Either of two differing new values may be the mistyped one, so both are cleared and entry
+     * restarts at the new password.
+     */
+    private void rejectNewPasswords() {
+        mNewPwEdit1.setText("");
+        mNewPwEdit2.setText("");
+        updateCaptions();
+        askFor(mNewPwEdit1, "비밀번호가 일치하지 않습니다.");
+    }
+
+    private void clearPasswords() {
+        mOldpwEdit.setText("");
+        mNewPwEdit1.setText("");
+        mNewPwEdit2.setText("");
+        updateCaptions();
+    }
+
+    /**
+     * Runs when OK is pressed: validates the three labels and changes the certificate password.
+     */
+    private void changePassword() {
+        // Label text is read at click time and converted to bytes with the default charset.
+        SecureData passwd = new SecureData(mOldpwEdit.getText().toString().getBytes());
+        SecureData passwd_new = new SecureData(mNewPwEdit1.getText().toString().getBytes());
+        SecureData passwd_new_again = new SecureData(mNewPwEdit2.getText().toString().getBytes());
+        try {
+            // Checks run in order (old present, both new present, new values equal), and the first
+            // failure shows a toast, opens the keypad for the label concerned and returns before
+            // changePwd is called.
+            if (!passwd.hasData()) {
+                askFor(mOldpwEdit, "이전 비밀번호를 입력하세요.");
+                return;
+            }
+            if (!passwd_new.hasData() || !passwd_new_again.hasData()) {
+                askFor(passwd_new.hasData() ? mNewPwEdit2 : mNewPwEdit1, "새 비밀번호를 입력하세요.");
+                return;
+            }
+            // The confirmation value is used only for this equality check; changePwd receives only
+            // passwd_new.
+            if (!(new String(passwd_new.getData())).equals(new String(passwd_new_again.getData()))) {
+                rejectNewPasswords();
+                return;
+            }
+        } catch (KSException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        int ret = KSCertificateManager.changePwd(MTSCertPasswd.m_userCert, passwd, passwd_new);
+        switch(ret) {
+            // On success the three labels are cleared before the main activity performs its back
+            // action.
+            case 0:
+                Toast.makeText(getApplicationContext(), const_.S3(7799), Toast.LENGTH_LONG).show();
+                clearPasswords();
+                App.getInstance().getMainStartActivityContext().runBackkeyAction(0);
+                break;
+            // These codes show a message that includes the numeric code, e.g. -3001 is inserted
+            // between the two text parts; any other nonzero code is ignored silently.
+            case -1001:
+            case -3001:
+            case -3002:
+            case -3003:
+                Toast.makeText(getApplicationContext(), const_.S3(7800) + ret + const_.S3(7801), Toast.LENGTH_LONG).show();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void showSecurityKeypad(String title, boolean checkbox, int mIMEOPTIONS, TextView destEdit) {
     	// Must be stored before the keypad starts, because onActivityResult writes into whatever
     	// this field holds when the result arrives.
